The map station list always shows every station it was given, so finding one toll station means scrolling through all of them. Let a screen hand the adapter a search keyword so that only stations whose name, route code or route name contains it are listed, ignoring case and surrounding spaces. Highlight the first match in the station name. A blank or null keyword brings back the full list, exactly as today. Results must follow when the station data changes and the adapter is notified. While searching, a group's id should identify its place in the full list, so an expanded station stays expanded.

The adapter is a straight mirror of its public `list`. `getGroupCount` returns `list.size()`, `getGroup` returns `list.get(groupPosition)`, `getGroupId` returns the position itself, and `getGroupView` fetches its station with the same `list.get(groupPosition)`. Nothing stands between the data and the rows, so there is no way to show a subset without altering the data.

A screen could narrow things by removing entries from `list`, since the field is public. That is awkward here: `MapStationActivity` passes its own `list` into the constructor, and the constructor keeps that same reference. Removing entries would empty the activity's data too, and it would need a second copy to restore the full list afterwards. The adapter is the better home for the search, because it can narrow what it reports and leave the data alone.

The main design choice is what to remember about a search. I could keep a second list of matching stations, but I prefer to keep the matching indexes into `list`. One small translation from group position to list position then serves `getGroup`, `getGroupId` and the station lookup in `getGroupView` alike. Those three cannot disagree about which station a row stands for, which is the classic mistake when a filter is added to an adapter.

When there is no keyword, `matches` is null, the translation returns the position unchanged and the count comes from `list.size()` as before. That matters because the comment on `list` says outside code can replace or fill the field and counts read it at call time. A screen that never searches keeps precisely that behaviour, including seeing the list's size live, and pays for no scan.

With a keyword in force, rescanning inside every `getGroupCount` and `getGroup` call would be wasteful, since a list view asks for these repeatedly while laying out. So the result is worked out once and held. It has to be refreshed when the data changes, and the natural moment is the notification that a screen must send anyway. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild the indexes before passing the call on, so the view's observers never read a stale result.

This does put one condition on callers: during a search, a change to `list` takes effect at the next notification and not before. If someone swaps in a shorter list and says nothing, a held index can point past its end. An adapter whose data changes silently is already in trouble with its list view, so I accept that, but the comment on the field currently promises that counts always read the live contents. That sentence has to be amended to name the exception.

Take three stations: "North Gate" on G42, "Riverside" on S38 and "Northfield" on G15, with route names that do not contain the keyword. Today the count is 3, `getGroup(1)` is Riverside and `getGroupId(1)` is 1, whatever the user is looking for. With the keyword " north " the trimmed text is "north", the held indexes are 0 and 2, and the count becomes 2. `getGroup(1)` is then `list.get(2)`, Northfield, and `getGroupId(1)` is 2.

The id deserves that attention. As far as I know, the expandable list re-finds its expanded groups by group id after a data change. If the id stayed equal to the position, expanding Riverside at position 1 and then searching for "north" would leave Northfield looking expanded, because it now sits at position 1. With the list index as id, Riverside's id 1 is simply absent from the result, while an expanded Northfield keeps id 2 as it moves from position 2 to position 1. Without a search the id is still the position.

For the comparison I want case ignored, because someone typing "g42" clearly means G42. Lowercasing both sides and calling `indexOf` would do for matching, but lowercasing can change a string's length for a few characters, and I also need the offset for the highlight. `regionMatches` with its ignore-case flag compares in place, so the index it finds is an index into the original name. One helper can therefore serve both the filter and the highlight.

The three searched fields go through `StringUtil.removeNull`, the helper this class already imports, so a station with a missing route name should simply not match on it. The incoming keyword I handle directly: null becomes an empty string and anything else is trimmed. A keyword of only spaces is therefore the same as none, which suits a search box that has just been cleared. A keyword longer than the text gives a negative last start, the loop does not run, and the helper returns -1.

For the highlight I colour the first occurrence in the station name with a `ForegroundColorSpan`. For "North Gate" and "north" the span runs from 0 to 5. For the keyword "g42" the same station is found through its route code, the name does not contain the text, and the plain name is shown. I leave the route code itself uncoloured, because it is probably drawn as a badge and red on an unknown background could be unreadable. With no keyword the row still receives the same plain string.

The order inside the new setter matters a little. The keyword is stored first and the notification follows, which rebuilds the indexes and only then tells the view. Rows are drawn after that, so the filter and the highlight always refer to the same keyword. A keyword that matches nothing yields an empty index list, not null, so the count is 0 and is not mistaken for "no search".

One thing to check on the calling side is any click handling in `MapStationActivity` that uses a group position to index its own list. During a search such a position belongs to the narrowed list, so the handler should ask the adapter through `getGroup`, or use the group id as the index. Nothing changes for it until a screen actually sets a keyword, so the existing construction with a context and a list keeps working as it is.

A test should pin the example above: the count, the station and the id at each position under " north ", and the return to three groups after null and after a blank keyword. It should also search by lower-case route code and by route name, try a keyword that matches nothing, and append a matching station to `list` during a search to confirm it appears once `notifyDataSetChanged` is called. The last check worth having is that `list` itself holds the same stations in the same order after any search.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,9 @@
 
     public Context context;
     /**
-     * These fields are public, so outside code can replace or fill them; counts always read
-     * whatever they hold at call time.
+     * These fields are public, so outside code can replace or fill them; counts read whatever
+     * they hold at call time. The exception is a keyword search, whose result over this list is
+     * kept until the next notifyDataSetChanged or notifyDataSetInvalidated.
      */
     public List<Station> list;
     /**
@@ -41,6 +46,18 @@
     public List<Station> child_list;
     private LayoutInflater inflater;
     private Intent intent;
+    /**
+     * Text colour of the part of a station name that matches the keyword.
+     */
+    private static final int MATCH_COLOR = Color.RED;
+    /**
+     * Trimmed search keyword; empty when no search is active.
+     */
+    private String keyword = "";
+    /**
+     * Positions in list of the stations that match the keyword, or null when no search is active.
+     */
+    private List<Integer> matches;
 
     public MapStationAdapter(Context context, List<Station> list) {
         this.context = context;
@@ -50,9 +67,85 @@
         intent = new Intent();
     }
 
+    /**
+     * Shows only the stations whose name, route code or route name contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every station again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, so observers never read the result for old data.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateMatches() {
+        if (keyword.length() == 0) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isMatch(list.get(i))) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean isMatch(Station station) {
+        return indexOfKeyword(StringUtil.removeNull(station.getName())) >= 0
+                || indexOfKeyword(StringUtil.removeNull(station.getLxbm())) >= 0
+                || indexOfKeyword(StringUtil.removeNull(station.getLxbmname())) >= 0;
+    }
+
+    /**
+     * Returns where the keyword first occurs in text, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text) {
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first occurrence of the keyword; text without one is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Translates a group position into a position in list; they differ only during a search.
+     */
+    private int toListPosition(int groupPosition) {
+        return matches == null ? groupPosition : matches.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
@@ -63,7 +156,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return list.get(toListPosition(groupPosition));
     }
 
     @Override
@@ -74,7 +167,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so a station keeps its id when a search moves its row.
+        return toListPosition(groupPosition);
     }
 
     @Override
@@ -93,7 +187,7 @@
         // The row is inflated against the parent with attachToRoot false, so it gets the parent's
         // layout params without being added; convertView is not reused.
         convertView = inflater.inflate(R.layout.item_mapstation, parent, false);
-        Station station = list.get(groupPosition);
+        Station station = list.get(toListPosition(groupPosition));
         TextView roadMark_text = ViewHolder.get(convertView, R.id.item_expressway_traffic_roadmark);
         TextView name_text = ViewHolder.get(convertView, R.id.item_service_area_name);
         ImageView updown_image = ViewHolder.get(convertView, R.id.item_service_area_updown);//上下
@@ -124,7 +218,7 @@
             open_image.setBackgroundResource(R.drawable.station_close);
         }
 
-        name_text.setText(name);
+        name_text.setText(markKeyword(name));
         update_Time.setText(updateTime);
 
         // The sizes match the road badge table: lengths 2 to 5 map to 34, 28, 22 and 18, and other
